When the company detail page fails to load, the user only gets a short network failure toast. The page makes no further attempt, so the only way forward is to leave and open the company again.

Please let the user try again from the page itself. The existing failure text should appear in a prompt, instead of the toast, with a choice to retry or cancel. Retrying loads the same company with the usual spinner; cancelling leaves the page as it is. Repeated failures must not pile up prompts, and a page that is closing should show none.

The page asks for its data exactly once. In init the spinner is shown, its dim is set to zero, and the view model's start is called with the "id" int from the intent. When that request goes wrong, loadingFail puts the netfail string into message and calls setupToast. Nothing in that method leads back to start, so after the toast fades the user has a page without its content and no control that asks for it again.

That matters because a failed request on a phone is often a passing condition. Both CompanyListFrag and HomeFrag open this screen through turn with a bundle, so recovering today means going back to one of them and picking the company a second time. The activity still holds everything needed for another attempt: the intent keeps its extra, and the view model stays bound.

I want the failure itself to offer the second attempt. A platform AlertDialog suits this: it needs no layout change, it can carry the same netfail text, and it stays up until the user decides. Keeping the toast beside it would say the same thing twice, so the prompt takes its place. Retrying automatically is the other obvious route, but with no connection that just repeats the failure, and the user has no say in it. I leave the message property alone, since it is public and init still passes a message to setupToast.

The first load and a retry should be the same operation, so I move the three steps out of init into a private loadCompany: show the spinner, clear its dim, call start with the id. Init calls it right after the block that sets listener and builds the activity's own loading dialog, and before the adapter is attached to rvPictures, so the order of the first load is what it is now. Reading the id from the intent each time means I don't need a second field to hold it.

Take an id of 42 and a request that fails. Under the present lines start(42) runs once, loadingFail raises the toast, and that is the end of it. Under the new lines start(42) runs, the prompt appears, and tapping Retry shows the spinner and runs start(42) again. If that succeeds the page fills as on a good first load; if it fails, a fresh prompt appears. Tapping Cancel, or dismissing the prompt with the back key, calls nothing and leaves the page as it stands.

Stacking needs care. If loadingFail arrives twice while a prompt is open, two dialogs would lie on top of each other, so I keep the current one in retryDialog and return early while it is showing. There is a trap in that check: AlertDialog runs the button's listener before it dismisses itself, so isShowing is still true inside the listener. If start reports failure immediately, for instance because there is no connection at all, the new failure would be swallowed and the user would be left with nothing. Clearing retryDialog before calling loadCompany avoids that.

The prompt is also tied to the activity's window in a way the toast is not. Showing a dialog from an activity that has gone away throws, and a slow request can easily come back after the user has left. So loadingFail does nothing when the activity is finishing or destroyed. The isDestroyed check needs API level 17, which is worth confirming against the app's minimum. In the other direction, a prompt still open when the activity is torn down would leak its window, so onDestroy dismisses it. After a rotation the new instance runs init, which loads again anyway.

The label is the one awkward part. The platform has a public localised string for cancel but none for retry, and netfail is the only text I have from the app's own resources here. I keep the label as a private constant in the class, so that moving it into the string resources later is a single replacement. I prefer that to an OK button, which would not tell the user that pressing it loads the page again.

Two things about the view model have to be checked, because the change leans on them. It probably calls loadingHide on failure as well as loadingFail; if it doesn't, the spinner stays behind the prompt, just as it would stay behind the toast now. And start probably copes with a second call, but if it appends pictures to its adapter instead of replacing them, a retry after a partial load could show duplicates.

A test should pin down that one failure gives one prompt with the netfail text, that two failures in a row still give one, and that Retry calls start with the same id while Cancel does not call it. It should also cover a start that fails synchronously during a retry, which must bring the prompt back, and a failure delivered after finish, which must show nothing and must not throw.

@@ -2,10 +2,11 @@
  * Shows a company's details: init builds the view model, passes it the "id" int extra and binds
  * its adapter to a horizontal picture list. The view model calls back through the CompanyDetailNav
  * methods here to open the job list or video screen, toggle the like icon, set or hide the first
- * title text, and show or hide loading.
+ * title text, show or hide loading, and offer another try when loading fails.
  */
 package com.lormebex.parttime.ui.company.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -27,9 +28,43 @@
 import com.lormebex.parttime.util.SingleLiveEvent
 
 class CompanyDetailAct : SlideBaseActivity<CompanyDetailActBinding>(), CompanyDetailNav {
+    /**
+     * The prompt of the last failed load, or null when there is none to answer.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows the spinner and asks the view model for the company in the "id" int extra. Runs once
+     * from init and again for every retry.
+     */
+    private fun loadCompany() {
+        loading.showLoading()
+        // Zero dim keeps the page behind the spinner fully visible.
+        loading.window!!.setDimAmount(0.0f)
+        binding.viewModel?.start(intent.getExtra().getInt("id"))
+    }
+
+    /**
+     * Shows the failure text with a choice to load the company again. Cancelling leaves the page
+     * as it is.
+     */
     override fun loadingFail() {
-        message.value = MyApplication.context.resources.getString(R.string.netfail)
-        setupToast(message)
+        // A late answer may arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.netfail)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    // Still showing at this point, so forget it or an immediate failure is ignored.
+                    retryDialog = null
+                    loadCompany()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -78,11 +113,8 @@
             setupToast(message)
             listener = this@CompanyDetailAct
             loading = CommonLoadingDialog.buildDialog(this@CompanyDetailAct)
-            loading.showLoading()
-            // Zero dim keeps the page behind the spinner fully visible.
-            loading.window!!.setDimAmount(0.0f)
-            this.start(intent.getExtra().getInt("id"))
         }
+        loadCompany()
         // The adapter comes from the view model, so pictures appear as the view model fills it.
         binding.rvPictures.adapter = binding.viewModel?.adapter
         binding.rvPictures.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -101,5 +133,16 @@
         binding.ivLike.isSelected = !binding.ivLike.isSelected
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun bind(): Int = R.layout.company_detail_act
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
